The navigation screens can only ever run real GPS navigation. As soon as a route is calculated, the base activity starts GPS navigation, so there is no way to watch a route play out without physically travelling it. That makes demos and checking a route on a desk or emulator impractical. Callers launching a navigation screen should be able to ask, through the launching intent, for simulated navigation along the calculated route, optionally at a chosen speed. Screens launched as today must keep starting GPS navigation exactly as before.

Today the AMapCalcRouteResult form of onCalculateRouteSuccess does one thing: it calls mAMapNavi.startNavi(NaviType.GPS). The navigation type is hard-coded at the single place where navigation starts. Nothing in onCreate reads the launching intent, and no field holds a preference. So every subclass, including the ride screen, is tied to GPS. The ride screen calls super.onCalculateRouteSuccess and relies on the base to start navigation. The SDK already offers an emulated mode through NaviType.EMULATOR, and the listener even has an onEndEmulatorNavi callback. The base class just never uses that mode.

The natural place for the choice is the launching intent. Whoever opens the screen knows whether it is a demo or a real trip, and the base activity already owns the whole lifecycle from onCreate onwards. I will add two public intent extra keys as constants on the base class: one boolean to request emulated navigation and one int for the emulator speed. onCreate reads them into two protected fields right after super.onCreate. The fields stay protected and non-final, so a subclass that prefers to decide in code can set them in its own onCreate after calling super. That works as long as it does so before the route is calculated.

I considered a protected overridable method that returns the navigation type, for subclasses to override. It would force every caller who wants a demo run to write a subclass. The ride screen would need a variant just to flip a mode, so that approach does not fit. An intent extra serves existing screens without touching them. The protected fields still give subclasses a code-level hook.

Starting navigation moves into a small protected helper, startNaviForRoute. onCalculateRouteSuccess calls it instead of calling startNavi directly. If mEmulatorNavi is set, the helper applies the speed through mAMapNavi.setEmulatorNaviSpeed and starts NaviType.EMULATOR. Otherwise it starts NaviType.GPS exactly as now. Keeping this in one method means a subclass that stops navigation and wants to restart it gets the same choice, without copying the branch.

For the speed, I do not want to invent a default value that might differ from the navigator's own. So the speed extra defaults to 0, and setEmulatorNaviSpeed is called only when the value is greater than 0. Zero or a negative value leaves whatever emulator speed the SDK already uses. This also covers a caller who sets only the boolean. The speed is read even when emulation is off, but it is simply ignored in that case, which is harmless.

Here is an example. An intent with no extras gives mEmulatorNavi false and mEmulatorSpeed 0. After a successful calculation, startNaviForRoute takes the else branch and calls startNavi(NaviType.GPS), identical to the current behaviour. An intent with the emulator extra set to true and the speed extra set to 80 gives mEmulatorNavi true and mEmulatorSpeed 80. The helper calls setEmulatorNaviSpeed(80) and then startNavi(NaviType.EMULATOR). With the boolean true and a speed of 0, it skips the speed call and starts EMULATOR at the SDK's existing speed. Under the present lines, all three intents would start GPS.

Compatibility: the ride activity calls super.onCreate and super.onCalculateRouteSuccess. It does not pass either extra, so its behaviour is unchanged. The public method signatures of the listener stay the same. The new constants are additions only. The extra key strings are only used between activities in this app, so nothing persisted or server-side depends on them. The existing lack of a null check on mAMapNavi in onCalculateRouteSuccess stays as it is. That callback can only arrive if the listener was registered, which implies mAMapNavi was obtained.

Some comments become false and need rewording. The header comment says the AMapCalcRouteResult form of the callback starts GPS navigation. The javadoc on the int[] form says only the AMapCalcRouteResult form starts GPS navigation. Both need to say the start is GPS by default or emulated when the intent asks for it. The Chinese inline comment in onCalculateRouteSuccess also has to mention the new choice. onEndEmulatorNavi stays empty. What to do when simulation ends remains a subclass decision, as with the other callbacks.

A test should launch the activity with no extras and verify that startNavi receives NaviType.GPS and that setEmulatorNaviSpeed is never called. It should launch with the boolean true and a positive speed and verify that the speed call comes before startNavi(NaviType.EMULATOR). It should also cover the boolean true with speed 0, where only startNavi(NaviType.EMULATOR) happens. A further case is a subclass that sets mEmulatorNavi in its onCreate after super, which should also end up emulated.

Finally, the ride screen's onInitNaviSuccess probably triggers the route calculation. That happens after onCreate has finished, so the fields are populated before startNaviForRoute runs. This still has to be checked against the ride screen's exact flow, but the ordering of onCreate before any SDK callback makes it very likely.

@@ -3,7 +3,8 @@
  * activity as its navigation listener. Resume, pause and destroy are forwarded to mAMapNaviView
  * once a subclass has set it. Destroy stops navigation and unregisters the listener. Of the
  * listener callbacks, only the AMapCalcRouteResult form of onCalculateRouteSuccess acts, starting
- * GPS navigation; all the others are empty for subclasses to override.
+ * GPS navigation by default, or emulated navigation when the launching intent asks for it; all
+ * the others are empty for subclasses to override.
  */
 package com.velrotor.amap.navi.base;
 
@@ -44,9 +45,34 @@
      */
     protected AMapNaviView mAMapNaviView;
 
+    /**
+     * Intent extra: true to run simulated navigation along the calculated route instead of
+     * following the GPS position. Defaults to false.
+     */
+    public static final String EXTRA_EMULATOR_NAVI = "extra_emulator_navi";
+    /**
+     * Intent extra: speed of the simulated navigation in km/h. Values of 0 or below leave the
+     * navigator's own emulator speed in place. Only used when EXTRA_EMULATOR_NAVI is true.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "extra_emulator_speed";
+
+    /**
+     * Whether a successful route calculation starts simulated rather than GPS navigation. Read
+     * from the launching intent in onCreate; a subclass may change it before the route is
+     * calculated.
+     */
+    protected boolean mEmulatorNavi;
+    /**
+     * Emulator speed in km/h, or 0 or below to keep the navigator's default.
+     */
+    protected int mEmulatorSpeed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Emulated navigation is opt-in; an intent without the extras keeps GPS navigation.
+        mEmulatorNavi = getIntent().getBooleanExtra(EXTRA_EMULATOR_NAVI, false);
+        mEmulatorSpeed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, 0);
         // The exception is only printed, so the activity still opens, just without a navigator.
         try {
             mAMapNavi = AMapNavi.getInstance(getApplicationContext());
@@ -91,8 +117,23 @@
     /**************************************************** AMapNaviListener ****************************************************/
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // 路线规划成功后开始GPS导航
-        mAMapNavi.startNavi(NaviType.GPS);
+        // 路线规划成功后开始导航（默认GPS，按需模拟导航）
+        startNaviForRoute();
+    }
+
+    /**
+     * Starts navigation along the calculated route: emulated, at mEmulatorSpeed when it is above
+     * 0, if mEmulatorNavi is set; GPS otherwise. Subclasses may call it again to restart.
+     */
+    protected void startNaviForRoute() {
+        if (mEmulatorNavi) {
+            if (mEmulatorSpeed > 0) {
+                mAMapNavi.setEmulatorNaviSpeed(mEmulatorSpeed);
+            }
+            mAMapNavi.startNavi(NaviType.EMULATOR);
+        } else {
+            mAMapNavi.startNavi(NaviType.GPS);
+        }
     }
 
     /**
@@ -204,7 +245,8 @@
     }
 
     /**
-     * This int[] form is empty; only the AMapCalcRouteResult form starts GPS navigation.
+     * This int[] form is empty; only the AMapCalcRouteResult form starts navigation (GPS, or
+     * emulated when requested).
      */
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
